When the change-password screen refuses a submit, it only shows a message. The rejected entries stay in their fields and the cursor stays put, so the user has to find the field and empty it by hand. After a refusal, the user should land in the field to type again, with the rejected text gone. Entries that were not at fault should be kept.

The screen refuses a submit in two situations. The first is local: onClick shows change_password_mismatch and returns when the new password is empty or the second entry differs from it. The second is the server's answer to TASK_CHECK: any code other than 200 shows change_password_wrong_old. In both, the toast is all that happens. It soon fades, and the fields look just as they did before. These are probably masked password fields, so the user cannot read the old text to repair it and has to delete it anyway.

The wrong-old case is simple, because only one field is at fault. I empty oldEdit and focus it, and leave the two new entries alone so that the next submit needs just one field retyped. The mismatch case needs more thought. If the entries are "abc" and "abd", nothing says which one holds the slip. Emptying only the confirmation would leave a mistyped first entry in place, and the user would fail again while repeating the intended password. So both are emptied and the cursor goes to the first. If the first entry is "abc" and the second is still empty, nothing has been mistyped, so I keep "abc" and only move the focus to the second field.

With "abc" and "abd", the present lines show the toast and leave both texts as they are; the new lines show the same toast, leave both fields empty and focus newEdit. With an empty first entry and "abc" in the second, the condition also refuses. The new lines then take the same route, so the lone confirmation is dropped and typing starts at the first field. The old password is not touched by a mismatch.

I considered selecting the rejected text instead of clearing it, but a field that still looks filled invites another submit of the same wrong value. The check reply arrives later than the tap, so a user who is already correcting the old password at that moment loses those characters. I accept that, because the toast arrives together with the emptied field and explains it. Focus alone may not raise the soft keyboard on every device, and I leave that to the platform. Subclasses that skip the old password never send the check from onClick, so the hidden field should not receive focus this way; ChangePasswordActivity overrides needOldPassword and is probably such a case.

The conditions for refusing, the messages and the early return before any request stay as they are. A test should pin down four cases: differing entries empty both and focus the first; a missing confirmation keeps the first entry and focuses the second; an empty first entry focuses the first; and a check reply with a code other than 200 empties only the old password and focuses it. It should also confirm that matching entries such as "abc" and "abc" pass through with their text intact.

@@ -56,6 +56,8 @@
 						update();
 					} else {
 						toast(R.string.change_password_wrong_old);
+						// The new entries stay, so only the old password has to be typed again.
+						retype(oldEdit);
 					}
 				} else if (msg.what == TASK_UPDATE) {
 					if (json.getInt("code") == 200) {
@@ -105,16 +107,33 @@
 	public void getData() {
 	}
 
+	/** Empties a field whose entry was refused and puts the cursor there. */
+	private void retype(EditText field) {
+		field.setText("");
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.modify_submit) {
 			return;
 		}
 		String password = newEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
 		// An empty new password, or two entries that differ such as "abc" and "abd", stops here
 		// before any request is sent.
-		if (password.length() == 0 || !password.equals(confirmEdit.getText().toString())) {
+		if (password.length() == 0 || !password.equals(confirm)) {
 			toast(R.string.change_password_mismatch);
+			if (password.length() > 0 && confirm.length() == 0) {
+				// The new password is just not repeated yet, so it is kept and only the second
+				// field is left to fill in.
+				confirmEdit.requestFocus();
+			} else {
+				// Nothing tells which of two differing entries holds the slip, so both are typed
+				// again, starting with the first.
+				confirmEdit.setText("");
+				retype(newEdit);
+			}
 			return;
 		}
 		if (needOldPassword()) {
